The whole-number properties of `SubscriptionInfo`, which are `taxAmount`, `expMonth`, `numberOfAllowedStreams` and `numberOfAllowedDevices`, are too brittle when decoded. A tax of 3.5, an empty string or an out-of-range number in any one of them makes Gson reject the whole response, so the user loses every other subscription detail as well. A number or string that cannot be held exactly as an `Int` should leave only that property null, just as a missing key does. It must never be rounded. Values that decode today must give the same results, and the property types and JSON output must stay unchanged.

`SubscriptionInfo` is a plain Gson target, and four of its properties are `Int?`: `numberOfAllowedStreams`, `numberOfAllowedDevices`, `taxAmount` and `expMonth`. They carry only a `SerializedName` annotation, so Gson reads them with its built-in integer adapter. That adapter accepts whole numbers and throws on anything else. The class comment already admits this when it says that an `Int` field needs 3 and not 3.5.

The cost of that rule is out of proportion to the fault. Gson does not skip a property it cannot read. It throws a `JsonSyntaxException`, and the whole decode ends there. `SubscriptionResponse` holds this record as a nested property, and so does `Subscription` in the leaderboard package, so one bad number takes the enclosing response with it. The plan, the dates and the status are then lost because of a value that the screen may not even use.

`taxAmount` is the most likely trigger. The class comment says that amounts are `Double`, yet the tax is an `Int`. A tax on a price such as 9.99 is rarely a whole number, so a fractional value is an ordinary thing for a server to send. The other three properties are less likely to be fractional, but they share the same weakness with an empty string or a number beyond the `Int` range.

The obvious repair is to make `taxAmount` a `Double?`. I decide against it here, because any code that reads or assigns it as `Int?` would stop compiling, and a tax of 3 would be written back as 3.0. It would also do nothing for the other three properties. A second property bound to the same JSON key is not possible either, since Gson refuses a class that declares two fields with one name.

So the types stay, and I give these four properties their own Gson adapter through the `JsonAdapter` annotation. Putting it on the properties keeps the rule next to the data it concerns and needs no change wherever the `Gson` instance is built. Registering an adapter for every `Int` in that builder would also alter the decoding of unrelated models, which nobody is asking for.

The next question is what to store when a value does not fit. Rounding is tempting, but a tax of 3.5 shown as 4 or 3 is a wrong amount that looks right, and a rounded limit is no better. Null already means that the payload gives no usable value, and every property here is nullable, so I use null. The exact fraction is still lost, and exposing it would be a separate decision about the type of the property.

Inside the adapter I take the value as text with `nextString`, which works for both JSON numbers and JSON strings, and then convert the text. The alternative is to call `nextInt`, catch its exception and skip the value. I avoid that because it depends on the state in which the reader is left after a failed read. Once `nextString` returns, the value is consumed, and the next property is read normally whatever the conversion decides.

The conversion has to accept everything that the built-in adapter accepts. Besides 3, that includes 3.0 and the quoted string "3". I therefore parse the text as a `Double`, convert it to `Int`, and keep the result only if converting it back gives the same number. A `Double` represents every `Int` exactly, so large valid values lose nothing. Out-of-range numbers are clamped by `toInt` and then fail the comparison, and so does infinity. `NaN` becomes 0 and is also rejected, because it equals nothing.

Take a payload with `planAmount` 9.99 and `taxAmount` 3.5. Under the present lines the integer adapter throws on 3.5, and the caller gets no record at all. Under the new lines 3.5 converts to 3, the comparison of 3.0 with 3.5 fails, and `taxAmount` is null while `planAmount` is still 9.99. With `expMonth` sent as "12" both versions give 12, and with `expMonth` sent as an empty string the present lines throw where the new ones give null.

I deliberately keep the tolerance narrow. An object, an array or a boolean in one of these places still makes `nextString` throw, so the decode fails as it does now. That kind of mismatch suggests that the response has a different shape altogether, and hiding it would make a real contract change hard to notice. Explicit JSON null is read as null. Writing passes the value straight to the `JsonWriter`, so an `Int` is still written as a plain integer and a null is handled as a null.

Two things outside this class deserve a check. Code that reads `numberOfAllowedStreams` or `numberOfAllowedDevices` must already cope with null, because a missing key produces it, but it is worth confirming that it does not treat null as unlimited. Also, Gson creates the adapter by reflection through its no-argument constructor, so if the app is shrunk, the keep rules probably need to cover `TypeAdapter` subclasses. The class comment needs to change too, since its closing sentence about whole numbers would otherwise be only half the truth.

Tests should decode small payloads and pin both sides of the rule. The values 3, 3.0 and "3" must give 3, and 2147483647 must survive intact. The values 3.5, 2147483648 and an empty string must give null, with a property that follows in the same payload still filled in, because that shows the reader moves on correctly. One case should confirm that an object in place of `taxAmount` still fails, and another that a record with `taxAmount` 3 is written with 3 and not 3.0. Each of the four properties should appear at least once, so that a forgotten annotation is caught.

@@ -6,14 +6,23 @@
  */
 package com.talrebex.network.data.remote.model.response
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
  * constructor, so any instance starts with all properties null. As a data class, its equality,
  * hashCode and copy cover all properties. The numeric types differ by field: amounts are Double,
- * gatewayFee is Float, and taxAmount, expMonth and the stream and device counts are Int. An Int
- * field therefore needs a whole number in the JSON, such as 3, not 3.5.
+ * gatewayFee is Float, and taxAmount, expMonth and the stream and device counts are Int.
+ *
+ * The Int fields are read through [WholeNumberAdapter]. A number or string that is not a whole
+ * number in the Int range, such as 3.5 or an empty string, leaves that one field null and the
+ * rest of the record is still decoded. For these fields null therefore means "no usable value",
+ * whether the key was absent or its value did not fit.
  */
 data class SubscriptionInfo(
 	@SerializedName("planId")
@@ -53,6 +62,7 @@
 	var environment: String? = null,
 
 	@SerializedName("numberOfAllowedStreams")
+	@JsonAdapter(WholeNumberAdapter::class)
 	var numberOfAllowedStreams: Int? = null,
 
 	@SerializedName("planAmount")
@@ -71,6 +81,7 @@
 	var countryCode: String? = null,
 
 	@SerializedName("numberOfAllowedDevices")
+	@JsonAdapter(WholeNumberAdapter::class)
 	var numberOfAllowedDevices: Int? = null,
 
 	@SerializedName("subscriptionEndDate")
@@ -89,12 +100,14 @@
 	var last4: String? = null,
 
 	@SerializedName("taxAmount")
+	@JsonAdapter(WholeNumberAdapter::class)
 	var taxAmount: Int? = null,
 
 	@SerializedName("siteOwner")
 	var siteOwner: String? = null,
 
 	@SerializedName("expMonth")
+	@JsonAdapter(WholeNumberAdapter::class)
 	var expMonth: Int? = null,
 
 	@SerializedName("receipt")
@@ -121,3 +134,44 @@
 	@SerializedName("paymentHandlerDisplayName")
 	var paymentHandlerDisplayName: String? = null
 )
+
+/**
+ * Reads the Int properties of [SubscriptionInfo] without letting one unusable value fail the
+ * decode of the whole response. Gson creates it by reflection, so it must keep a no-argument
+ * constructor.
+ *
+ * JSON numbers and strings are accepted, as with Gson's own Int handling: 3, 3.0 and "3" all
+ * give 3. Text that does not stand for a whole number in the Int range gives null. It is never
+ * rounded, because a rounded amount or limit would look like a real one. An object, an array or
+ * a boolean still fails the decode, since it means the response has another shape.
+ */
+internal class WholeNumberAdapter : TypeAdapter<Int?>() {
+
+	override fun read(reader: JsonReader): Int? {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull()
+			return null
+		}
+
+		// nextString consumes the value before it is converted, so the reader is already at the
+		// next property when the conversion gives null.
+		return toWholeNumber(reader.nextString())
+	}
+
+	override fun write(writer: JsonWriter, value: Int?) {
+		writer.value(value)
+	}
+
+	/**
+	 * Converts [text] to an Int, or returns null if that would change its numeric value. A Double
+	 * holds every Int exactly, so valid values lose nothing on the way.
+	 */
+	private fun toWholeNumber(text: String): Int? {
+		val number = text.toDoubleOrNull() ?: return null
+
+		// toInt drops fractions, clamps values outside the Int range and turns NaN into 0. In each
+		// of these cases the result no longer equals the number that was read.
+		val whole = number.toInt()
+		return if (whole.toDouble() == number) whole else null
+	}
+}
